In the contacts header, an entry with target_type 6 stops responding once the user is logged in. Logged out, tapping it opens the hot list or a service detail, depending on its target_val; logged in, the same tap does nothing and gives no feedback. Logging in should not turn a working entry into a dead one. A logged-in tap on a type 6 entry should reach the same screen as a logged-out tap. If the entry has no target_val, a logged-in tap should keep doing nothing. All other entry types, and all logged-out behaviour, must stay as they are.

The click handler first asks UserDataUtils whether the user is logged in and then picks one of two routing schemes. Logged in, it switches on target_type, and the cases end at 5. Logged out, it ignores target_type and looks only at target_val: empty goes to Utils.jumpIntent, "quadalio_daily_topic" opens HomeHotActivity, and anything else opens ServiceDetailActivity with the entry's service id. A type 6 entry therefore has a destination in one scheme and none in the other, and the comment above the switch says as much: values outside 0 to 5 fall through with no action.

The login check runs inside onClick, at the moment of the tap, and not when the row is bound. That matters here. A row bound while the user is logged out keeps its listener, and if the user logs in before tapping it, the very same entry goes through the switch and is swallowed. So the fault does not depend on anyone deliberately handing type 6 entries to a logged-in user, although that would trigger it too. Another adapter creates this one and exposes it through getAdapter, so the moment at which the entries are refreshed after a login is probably decided elsewhere and still has to be checked.

Take an entry with target_type 6 and target_val "quadalio_daily_topic". Logged out, it opens HomeHotActivity. Logged in, the switch finds no match for 6 and the tap ends there. With the new case it opens HomeHotActivity in both states. Take another with target_type 6, target_val "1024" and service id 37. Logged out, it opens ServiceDetailActivity with service_id 37; logged in, nothing happens today, and afterwards it opens the same detail screen with the same extra.

The target_val decision is already written out in the logged-out branch, so I want one copy of it that both branches use. Repeating the comparison and the ServiceDetailActivity intent inside the switch would work, but the two copies could drift apart, and a disagreement between login states is exactly the fault I am fixing. I move the non-empty part of that decision into a private method beside startChatActivity, which already plays the same role for types 0 and 5.

I considered checking target_val before the login state, so that any entry carrying one is routed by it. That is wrong for the other types: startChatActivity uses target_val as the chat uid, so a type 0 or type 5 entry would open a service detail instead of a conversation. A default case has a milder version of the same problem, because it would give every unknown type a destination nobody has chosen for it. An explicit case 6 changes only the type that is in question, and a type such as 7 still does nothing when logged in.

The empty target_val needs separate care. Logged out, it goes to jumpIntent with an empty url and true, which probably leads to the login screen. That makes no sense for someone already logged in, and I would have to check what the call does in that state. So I leave the empty check with each branch: the logged-out one still calls jumpIntent, while case 6 simply does nothing, as it does today. The shared method can then assume a non-empty value, and its comment says so. TextUtils.isEmpty also covers null, so the equals call inside it is safe.

Several comments become false and have to follow the code. The file header says a logged-in user is routed by target_type alone, the comment above the login check says any other type does nothing, and the range in the switch comment must now reach 6. The logged-out comment can shrink, since the detail of which value opens which screen moves to the shared method.

A test should tap a type 6 entry in both login states and compare the started activity, once with "quadalio_daily_topic" and once with another value, checking service_id in the second. It should also pin that an empty target_val starts nothing when logged in but still reaches jumpIntent when logged out, that type 5 with a non-empty target_val still opens ChatActivity when logged in, and that type 7 stays inert there. One case worth adding binds the row logged out and taps it after login.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list in the contacts header with fixed entries, each shown with an avatar and
  * name and routed on tap. A logged-in user is routed by target_type to a chat, the fans list,
- * groups, system messages or service accounts. A logged-out user is routed by target_val instead.
+ * groups, system messages or service accounts, except that a target_type 6 entry is routed by its
+ * target_val. A logged-out user is always routed by target_val.
  * ChatContactsAdapter supplies the entries through setData when its header binds, and ItemDivider
  * draws a thin inset rule between rows.
  */
@@ -80,11 +81,11 @@
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged in: target_type 0 and 5 chat with the tapped entry. Any other type does
-                    // nothing.
+                    // Logged in: target_type 0 and 5 chat with the tapped entry, and type 6 opens
+                    // the screen chosen by its target_val.
                     if (UserDataUtils.getInstance().isLogin()) {
                         // Types 1 to 4 open the fans list, the group list, system messages and
-                        // service accounts respectively. Values outside 0 to 5 fall through the
+                        // service accounts respectively. Values outside 0 to 6 fall through the
                         // switch with no action.
                         switch (entity.getTarget_type()) {
                             case 0:
@@ -106,20 +107,21 @@
                             case 5:
                                 startChatActivity(entity);
                                 break;
+                            case 6:
+                                // An empty target_val names no screen, so the tap does nothing.
+                                if (!TextUtils.isEmpty(entity.getTarget_val())) {
+                                    startTargetValActivity(entity);
+                                }
+                                break;
                         }
                     } else {
                         // Logged out: routing uses target_val instead of target_type. Empty
-                        // target_val goes to jumpIntent with an empty url; the
-                        // "quadalio_daily_topic" value opens the hot list; anything else opens a
-                        // service detail by service id.
+                        // target_val goes to jumpIntent with an empty url; anything else opens
+                        // the screen chosen by target_val.
                         if (TextUtils.isEmpty(entity.getTarget_val())) {
                             Utils.jumpIntent(mContext, "", true);
-                        } else if (entity.getTarget_val().equals("quadalio_daily_topic")) {
-                            mContext.startActivity(new Intent(mContext, HomeHotActivity.class));
                         } else {
-                            Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                            intent.putExtra("service_id", entity.getServiceId());
-                            mContext.startActivity(intent);
+                            startTargetValActivity(entity);
                         }
                     }
                 }
@@ -162,6 +164,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shared by logged-out taps and by type 6 when logged in. Expects a non-empty target_val: the
+     * "quadalio_daily_topic" value opens the hot list; anything else opens a service detail by
+     * service id.
+     */
+    private void startTargetValActivity(ResultContactsEntity.ContactsDataEntity.FixedEntity entity) {
+        if (entity.getTarget_val().equals("quadalio_daily_topic")) {
+            mContext.startActivity(new Intent(mContext, HomeHotActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+            intent.putExtra("service_id", entity.getServiceId());
+            mContext.startActivity(intent);
+        }
+    }
+
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
